Setting up a queue request a second time on the same AppToOffQueueTask can mix two customers or products. When setParams gets no user, conversation or product, the details from the earlier call stay in place, so an agent may see the wrong goods or the wrong person. Each setParams call should describe the request completely: whatever belongs to a missing source goes back to empty. A null access source should fall back to the standard mobile one, and a null city code should count as empty. Requests set up with all details present must stay as they are.

setParams is where a queue request gets its content: it copies values out of a user, a conversation and a product into the fields of the task. Each of the three copies sits behind a null check, and when the entity is null nothing happens to the fields behind it. The comment above the method says so openly: a null entity leaves the fields at their previous values, which start as empty strings.

On a fresh task that is harmless, because the previous values are the empty defaults. On the second call it is not. The fields then hold whatever the first call put there, and a null entity means that the old customer, channel or product goes on describing the new request. The assumption that "not filled" equals "empty" holds only once in the life of the object.

Take a first call with a product whose goods name is "Kettle", whose pno is "100" and whose or value is "7", followed by a second call on the same task with a null product. Under the present lines the second call skips the product block, so pn is still "Kettle", pno is still "100", and or and r are both still "7". With the new lines the second call leaves pn, pno, or and r all equal to "", along with b2cGroupId, accessUrl and custTags.

The user side is worse in its effect, since custNo, account, contact and name identify a person. If the first call carries custNum "u1" and the second passes a null user, custNo remains "u1" today and becomes "" afterwards. The conversation side carries its own trap: subChannelId would survive together with channelId, and a leftover sub-channel probably changes where the customer is routed.

The last arguments have a related gap. accessSource has a sensible default in its initialiser, but setParams assigns the argument unconditionally, so a null argument wipes the default out. cityCode is handled the same way, although it also starts as an empty string. Passing null for both leaves null in both fields today; I want the first to become "移动端_Android" and the second "". How the network layer treats a null value still has to be checked, but I would rather not depend on it.

I keep the fallback for accessSource strictly to null. A caller who passes an empty string may mean it, and that value is stored as it is today. traceId and channelNavi also stay exactly as passed: the field comment says they start as null and are tested with isEmpty, so null is already a proper "absent" value for them and there is nothing to repair.

The smallest remedy would be one reset of every field at the top of setParams, with the existing null checks kept below. I decide against it for two reasons. It blanks all fields for a moment even when every entity is present, and it places the list of fields to clear far from the code that fills them, so a field added later to one list is easily forgotten in the other.

Instead I give each source its own private method: one for the conversation, one for the user and one for the product. Each begins with the case where its entity is missing, empties exactly the fields it owns and returns; otherwise it fills the same fields. The two lists stand next to each other, and setParams shrinks to a short sequence that reads as what it is: take each source in turn, then store the plain arguments.

Another route is to forbid reuse, for instance by building a new task for every request and documenting that. It would leave the burden on callers, and the method is public and gives no sign that a second call is wrong. Whether any screen really reuses a task needs checking, but making the method complete in itself is cheap and settles the question either way.

While moving the copies I also replace the repeated ternary that calls each getter twice, once to test it and once to read it. A tiny helper that turns null into "" gives the same result, because an empty string maps to itself in both forms. This matters beyond tidiness: with about fifteen of those long expressions, the one rule that counts here, which fields belong to which source, is hard to see.

The nickname needs some care, as it has two sources. Today it takes yxNickName, and if that is empty it takes nickName, ending as "" when both are empty. I choose between the two first and normalise the choice afterwards. With yxNickName "" and nickName "Lee" both forms give "Lee"; with both null both give "". The tag built from the city name keeps its own emptiness test, so the pinyin conversion still runs only for a real city name.

The order of work stays as well: conversation, user, local address, product, then the plain arguments. The address lookup already runs on every call and yields "" without a context, so it never goes stale and I leave it alone. The signature of setParams does not move either, so existing calls compile as before. A caller who relied on null meaning "keep the last value" would notice the difference, and that is precisely the behaviour I am asked to end.

Three comments become wrong or incomplete and have to follow: the one on the string fields, the one saying that the access source default is replaced even by null, and the one above setParams that promises to keep previous values. The new wording over setParams should state the contract plainly, because it is the only place where a caller learns that a null entity clears rather than preserves. The default text moves into a constant so the initialiser and the fallback cannot drift apart.

A test should call setParams twice on one task, first with all three entities and then with each one null in turn, and check that the fields of the missing source are empty while those of the two others carry the new values. It should also cover a null and an empty accessSource, a null cityCode, the nickname fallback, and a single full call whose parameters match those produced now. A further case worth pinning is a conversation without a sub-channel after one that has it, which is already normalised to "" today and must remain so.

@@ -38,12 +38,13 @@
  */
 public class AppToOffQueueTask extends SuningJsonTask {
     private static final String TAG = "AppToOffQueueTask";
+    private static final String DEFAULT_ACCESS_SOURCE = "移动端_Android";
     private Context context;
 
     /**
-     * String fields default to empty so any value setParams does not fill is sent as an empty
-     * string; subChannelId, traceId and channelNavi start as null and are tested with isEmpty
-     * instead.
+     * String fields default to empty, and setParams puts a field back to empty when its source is
+     * missing, so an unknown value is sent as an empty string; subChannelId, traceId and
+     * channelNavi start as null and are tested with isEmpty instead.
      */
     private String channelId = "";
     private String custNo = "";
@@ -59,9 +60,9 @@
     private String r = "";
     private String or = "";
     /**
-     * This default is replaced by whatever setParams receives, including null.
-     */
-    private String accessSource = "移动端_Android";
+     * setParams puts this default back when it receives null; an empty string is kept as passed.
+     */
+    private String accessSource = DEFAULT_ACCESS_SOURCE;
     private String b2cGroupId = "";
     private String cityCode = "";
     private String accessUrl = "";
@@ -142,49 +143,80 @@
     }
 
     /**
-     * A null entity leaves the fields it would fill at their previous values, which start as empty
-     * strings. Values taken from entities are normalised to "", while the last four arguments are
-     * stored exactly as passed.
+     * Describes one queue request completely, so nothing is carried over from an earlier call. A
+     * null entity empties the fields it would fill, and values taken from entities are normalised
+     * to "". A null accessSource falls back to the default and a null cityCode becomes "", while
+     * traceId and channelNavi are stored exactly as passed.
      */
     public void setParams(YXUserInfo userInfo, ConversationEntity conversationEntity, ProductsInfoEntity productsInfoEntity
             , String accessSource, String cityCode, String traceId, String channelNavi) {
-        if (null != conversationEntity) {
-            channelId = TextUtils.isEmpty(conversationEntity.getChannelId()) ? "" : conversationEntity.getChannelId();
-            companyId = TextUtils.isEmpty(conversationEntity.getCompanyID()) ? "" : conversationEntity.getCompanyID();
-            subChannelId = TextUtils.isEmpty(conversationEntity.getSubChannelId()) ? "" : conversationEntity.getSubChannelId();
-        }
-        if (null != userInfo) {
-            // The nickname prefers yxNickName, falls back to nickName, and ends as "" when both
-            // are empty.
-            custNo = TextUtils.isEmpty(userInfo.custNum) ? "" : userInfo.custNum;
-            nick = TextUtils.isEmpty(userInfo.yxNickName) ? "" : userInfo.yxNickName;
-            if (TextUtils.isEmpty(nick)) {
-                nick = TextUtils.isEmpty(userInfo.nickName) ? "" : userInfo.nickName;
-            }
-            account = TextUtils.isEmpty(userInfo.logonId) ? "" : userInfo.logonId;
-            contact = TextUtils.isEmpty(userInfo.mobileNum) ? "" : userInfo.mobileNum;
-            name = TextUtils.isEmpty(userInfo.userName) ? "" : userInfo.userName;
-            level = TextUtils.isEmpty(userInfo.custLevelNum) ? "" : userInfo.custLevelNum;
-        }
+        applyConversation(conversationEntity);
+        applyUserInfo(userInfo);
         // The local IP is looked up on every call, and it stays empty when there is no context.
         ip = context == null ? "" : CommonLocationUtils.getLocalIpAddress(context);
-        if (null != productsInfoEntity) {
-            pn = TextUtils.isEmpty(productsInfoEntity.getGoodsName()) ? "" : productsInfoEntity.getGoodsName();
-            pno = TextUtils.isEmpty(productsInfoEntity.getPno()) ? "" : productsInfoEntity.getPno();
-            or = TextUtils.isEmpty(productsInfoEntity.getOr()) ? "" : productsInfoEntity.getOr();
-            // r is a copy of or, so both parameters always carry the same value.
-            r = or;
-            b2cGroupId = TextUtils.isEmpty(productsInfoEntity.getB2cGroupId()) ? "" : productsInfoEntity.getB2cGroupId();
-            accessUrl = TextUtils.isEmpty(productsInfoEntity.getGoodsUrl()) ? "" : productsInfoEntity.getGoodsUrl();
-            String city = TextUtils.isEmpty(productsInfoEntity.getCityName()) ? "" : productsInfoEntity.getCityName();
-            // custTags is the result of PinYinUtils.getFirstUpperCasePinYin on the product's city
-            // name, or empty when there is no city.
-            custTags = TextUtils.isEmpty(city) ? "" : PinYinUtils.getFirstUpperCasePinYin(city);
-        }
-        this.accessSource = accessSource;
-        this.cityCode = cityCode;
+        applyProductsInfo(productsInfoEntity);
+        this.accessSource = null == accessSource ? DEFAULT_ACCESS_SOURCE : accessSource;
+        this.cityCode = valueOrEmpty(cityCode);
         this.traceId = traceId;
         this.channelNavi = channelNavi;
+    }
+
+    // Each apply method owns the fields of one source: it fills all of them, or empties all of
+    // them when the source is missing.
+    private void applyConversation(ConversationEntity conversationEntity) {
+        if (null == conversationEntity) {
+            channelId = "";
+            companyId = "";
+            subChannelId = "";
+            return;
+        }
+        channelId = valueOrEmpty(conversationEntity.getChannelId());
+        companyId = valueOrEmpty(conversationEntity.getCompanyID());
+        subChannelId = valueOrEmpty(conversationEntity.getSubChannelId());
+    }
+
+    private void applyUserInfo(YXUserInfo userInfo) {
+        if (null == userInfo) {
+            custNo = "";
+            nick = "";
+            account = "";
+            contact = "";
+            name = "";
+            level = "";
+            return;
+        }
+        custNo = valueOrEmpty(userInfo.custNum);
+        // The nickname prefers yxNickName, falls back to nickName, and ends as "" when both
+        // are empty.
+        nick = valueOrEmpty(TextUtils.isEmpty(userInfo.yxNickName) ? userInfo.nickName : userInfo.yxNickName);
+        account = valueOrEmpty(userInfo.logonId);
+        contact = valueOrEmpty(userInfo.mobileNum);
+        name = valueOrEmpty(userInfo.userName);
+        level = valueOrEmpty(userInfo.custLevelNum);
+    }
+
+    private void applyProductsInfo(ProductsInfoEntity productsInfoEntity) {
+        if (null == productsInfoEntity) {
+            pn = "";
+            pno = "";
+            or = "";
+            r = "";
+            b2cGroupId = "";
+            accessUrl = "";
+            custTags = "";
+            return;
+        }
+        pn = valueOrEmpty(productsInfoEntity.getGoodsName());
+        pno = valueOrEmpty(productsInfoEntity.getPno());
+        or = valueOrEmpty(productsInfoEntity.getOr());
+        // r is a copy of or, so both parameters always carry the same value.
+        r = or;
+        b2cGroupId = valueOrEmpty(productsInfoEntity.getB2cGroupId());
+        accessUrl = valueOrEmpty(productsInfoEntity.getGoodsUrl());
+        String city = productsInfoEntity.getCityName();
+        // custTags is the result of PinYinUtils.getFirstUpperCasePinYin on the product's city
+        // name, or empty when there is no city.
+        custTags = TextUtils.isEmpty(city) ? "" : PinYinUtils.getFirstUpperCasePinYin(city);
     }
 
     @Override
@@ -228,4 +260,8 @@
         SuningLog.i(TAG, "_fun#onNetResponse: chatId = " + custId);
         return new CommonNetResult<>(true, custId);
     }
+
+    private static String valueOrEmpty(String value) {
+        return null == value ? "" : value;
+    }
 }
